The waiter screen always draws its own section switcher at the bottom of the tables and status sections. Some hosts already give the waiter their own way to move between sections, so the screen ends up with two. Hosts need a way to turn the built-in switcher off. The header, content, bottom row and kitchen board must stay as they are, and existing callers must keep today's behaviour.

Right now the last block of `invoke` decides on the switcher from `selectedSection` alone. If the value is neither "tables" nor "status", it opens the empty group -960269509. Otherwise it opens group -960475163, remembers two `ActionBinder` switch actions (variants 6 and 7) and calls `ConnectionUiKt.renderNavBar`. Nothing the caller passes can suppress it. A host that hosts this screen inside its own navigation chrome gets a duplicate switcher every time the waiter is on tables or status.

The screen captures all its inputs at construction, so the natural place for the option is one more captured value: a boolean that says whether the built-in switcher may be shown. I do not want to break the existing 33-argument constructor, because other code probably builds this class with it. So the full constructor gains the extra parameter and assigns it like every other field, and a constructor with the old signature delegates to it with true. Making the field non-final or adding a setter would not fit here, because every other input is a public final capture and the composable reads them only during composition.

At the switcher, the condition becomes "the option is off, or the section is neither tables nor status". In that case the same empty group -960269509 fills the position. I reuse that existing fallback group instead of adding a third key, because it already means "no switcher here". The composer then sees the same group shape it sees today for "order" and for unknown sections. The comment above the block has to mention the new case, or it would wrongly claim the switcher always appears in tables and status.

For examples: with `selectedSection` set to "tables" and the old constructor, the condition is false as before, so group -960475163 opens and `renderNavBar` receives "tables" plus the two switch actions. Nothing changes. With the option false and "status" selected, the condition is true, so only the empty group -960269509 is emitted. `renderNavBar` is not called and no switch actions are remembered. With the option false and "order" selected, the result is the empty group, exactly as today. The footer logic above is untouched, so the kitchen board still shows for "tables" either way.

One edge case is a host that builds a new screen instance with a different flag between compositions. The composer then sees group -960475163 replaced by -960269509 at that position. It drops the remembered switch actions, and it builds them again when the switcher comes back, because both are created only when their slot holds the empty marker. A test should pin three things. First, the delegating constructor yields the switcher in tables and status. Second, passing false in either section produces no `renderNavBar` call. Third, the "order" path emits the same groups regardless of the flag.

@@ -151,12 +151,25 @@
      * task.
      */
     public final Function5 submitHandler;
+    /**
+     * When false, the built-in section switcher is never drawn, even in the tables and status
+     * sections, for hosts that provide their own navigation.
+     */
+    public final boolean showSectionSwitcher;
+
+    /**
+     * Same as the full constructor, with the section switcher shown in the tables and status
+     * sections.
+     */
+    public WaiterOrderScreen(LocalTableDto state, LocalWaiterDto stateHolder, PairingUiState data, int basketCount, int columns, MutableState2 tablesExpanded, MutableState2 basketOpen, MutableState2 orderMode, MutableState2 menuItems, Function0 onTabSelected, MutableState2 submitState, MutableState2 tableFilter, MutableState2 statusFilter, LocalCatalogDto orderData, ArrayList orderList, MutableState2 selectedSection, MutableState2 selectedItemLabel, MutableState2 pageState, MutableState2 currentStep, List sections, Function1 onOrderClick, Function1 onTableClick, Function1 onStatusClick, Function2 contentProvider, TicketGroupingConfig orderStyle, LinkedHashMap tableLayouts, MutableState2 tableMap, List statusItems, Function3 leftSlot, Function3 rightSlot, MutableState2 waiterName, MutableState2 tableNumber, Function5 submitHandler) {
+        this(state, stateHolder, data, basketCount, columns, tablesExpanded, basketOpen, orderMode, menuItems, onTabSelected, submitState, tableFilter, statusFilter, orderData, orderList, selectedSection, selectedItemLabel, pageState, currentStep, sections, onOrderClick, onTableClick, onStatusClick, contentProvider, orderStyle, tableLayouts, tableMap, statusItems, leftSlot, rightSlot, waiterName, tableNumber, submitHandler, true);
+    }
 
     /**
      * Stores each reference as given. Nothing is copied or null-checked, so the lists and the map
      * stay shared with the caller.
      */
-    public WaiterOrderScreen(LocalTableDto state, LocalWaiterDto stateHolder, PairingUiState data, int basketCount, int columns, MutableState2 tablesExpanded, MutableState2 basketOpen, MutableState2 orderMode, MutableState2 menuItems, Function0 onTabSelected, MutableState2 submitState, MutableState2 tableFilter, MutableState2 statusFilter, LocalCatalogDto orderData, ArrayList orderList, MutableState2 selectedSection, MutableState2 selectedItemLabel, MutableState2 pageState, MutableState2 currentStep, List sections, Function1 onOrderClick, Function1 onTableClick, Function1 onStatusClick, Function2 contentProvider, TicketGroupingConfig orderStyle, LinkedHashMap tableLayouts, MutableState2 tableMap, List statusItems, Function3 leftSlot, Function3 rightSlot, MutableState2 waiterName, MutableState2 tableNumber, Function5 submitHandler) {
+    public WaiterOrderScreen(LocalTableDto state, LocalWaiterDto stateHolder, PairingUiState data, int basketCount, int columns, MutableState2 tablesExpanded, MutableState2 basketOpen, MutableState2 orderMode, MutableState2 menuItems, Function0 onTabSelected, MutableState2 submitState, MutableState2 tableFilter, MutableState2 statusFilter, LocalCatalogDto orderData, ArrayList orderList, MutableState2 selectedSection, MutableState2 selectedItemLabel, MutableState2 pageState, MutableState2 currentStep, List sections, Function1 onOrderClick, Function1 onTableClick, Function1 onStatusClick, Function2 contentProvider, TicketGroupingConfig orderStyle, LinkedHashMap tableLayouts, MutableState2 tableMap, List statusItems, Function3 leftSlot, Function3 rightSlot, MutableState2 waiterName, MutableState2 tableNumber, Function5 submitHandler, boolean showSectionSwitcher) {
         this.state = state;
         this.stateHolder = stateHolder;
         this.data = data;
@@ -190,6 +203,7 @@
         this.waiterName = waiterName;
         this.tableNumber = tableNumber;
         this.submitHandler = submitHandler;
+        this.showSectionSwitcher = showSectionSwitcher;
     }
 
     /**
@@ -641,9 +655,10 @@
                     composer.end(false);
                 }
             }
-            // The switcher appears only in the tables and status sections. For "order" and unknown
-            // values, an empty group holds the position.
-            if (!StringsKt.areEqual((String) selectedSection.getValue(), "tables") && !StringsKt.areEqual((String) selectedSection.getValue(), "status")) {
+            // The switcher appears only in the tables and status sections, and only while
+            // showSectionSwitcher is true. For "order", unknown values or a hidden switcher, an
+            // empty group holds the position.
+            if (!this.showSectionSwitcher || (!StringsKt.areEqual((String) selectedSection.getValue(), "tables") && !StringsKt.areEqual((String) selectedSection.getValue(), "status"))) {
                 composer.startGroup(-960269509);
                 composer.end(false);
             }
